The ladder readout is only checked for a player who climbs. Nothing shows what happens when the league reported by the server stays the same, drops, or drops again, even though a falling league is just as common as a rising one. It also isn't shown whether each difference is measured from the league just stored or from the starting league. I want the ladder tests to cover staying, dropping and a failed read after a drop, including the pending callback on a drop. The ladder assertions should also read the same way everywhere.

The readPos test today sets `player_league` to 1 and feeds "12,3". It then checks position 12, league 3 and a `ladderDiff` of 2, which its comment explains as 3 - 1. After that it feeds "8,3", but it checks only the callback counter, not the ladder. Then comes "bad", which is asserted to keep "8 3" and set the difference to 0, and finally "9,3", where again only the counter is checked. So the only non-zero difference the suite ever pins down is a positive one, and the case where the league stays the same is never asserted directly.

That leaves two gaps. First, a drop in league is never exercised, so a sign error or a clamp at zero in `ladderDiff` would go unnoticed. Second, no test separates "difference from the league stored by the previous read" from "difference from where the player started". In the existing sequence the two readings give 0 and 2 for "8,3", but that difference is never asserted. Only a chain of several moves tells them apart.

I want one new test method that walks the league through a chain. It starts at league 3 and reads "15,5", which should give "15 5 2". Reading "14,5" next should give "14 5 0", because the previous read already stored league 5. A rule measured from the starting league would give 2 here, so this case pins the rule down. Reading "30,4" gives "30 4 -1", and reading "31,1" gives "31 1 -3", since it counts 1 - 4 from the league just stored and not 1 - 3 from the start.

The callback belongs in the same chain. The existing test shows that a pending callback runs once at the next readPos, and it does so even when `posLoading` is no longer true. That is because the "bad" read ran it after the first read had already set loading to false. I set a callback just before the "31,1" drop and check that it runs exactly once. Then I feed "bad" and check the result is "31 1 0": the position and league are kept, the difference is cleared, and the counter stays at 1. That mirrors the existing expectation for a failed read, now following a drop rather than a climb.

The existing test repeats the expression that builds position, league and difference in two places. The new test would need it five more times, so I put it in a small static helper next to `record`, in the same style. `ladder(s)` returns `posCurr`, the stored `player_league` and `ladderDiff`, joined by single spaces. The two existing assertions switch to it. The first keeps its trailing `posLoading` and `runs` parts, so its expected string "12 3 2 false 1" is unchanged and nothing is loosened.

I also sharpen the existing test where it reads "8,3". Besides the counter staying at 1, it now asserts "8 3 0", so the unchanged-league case is checked in the original test too. A comment notes that staying in league 3 gives 0 and does not run the callback again.

I considered folding the drops into the existing readPos test instead of adding a method. But that test is about callback bookkeeping: setting, refusing a second one, removing, and running once. Mixing a long league chain into it would blur what a failure means. A separate method named for the rule, that the difference is measured from the last league, keeps each test's purpose clear. I also considered asserting `ladderDiff` inline without a helper. That would spread the same concatenation of three fields over eight assertions and make the expected strings harder to compare.

For the new test I don't set `posLoading`. The existing test shows that reads after the first one update the position while loading is false, so the flag is not needed for parsing. The test starts from `stats()`, which launches a fresh state, and sets `player_league` explicitly to 3. That way the chain does not depend on whatever league the launch leaves behind. The callback is a method reference on a fresh `AtomicInteger`, as in the existing test, so no new import is needed.

The edge cases are the zero step, the single drop and the larger drop counted from the last league. The failed read is checked right after a negative difference, so it shows the value is cleared and not left at -3. Each expected value follows from the subtraction the existing comment states, new league minus stored league. If `readPos` clamped negative differences, the new test would catch it, and that is exactly the behaviour I want pinned down.

The class comment lists what the suite checks and mentions ladder-position parsing with its pending callback. I extend that phrase to say the suite also covers league climbs and drops, so the header keeps describing the file accurately. No production code, name or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Stats rules directly: the game counts, streaks and delta in addGame, bot strength, seed
- * choice, the cheater check, ladder-position parsing with its pending callback, version comparison
- * and time formats. stats() launches first because Stats lives in GameState2 and works with the
+ * choice, the cheater check, ladder-position parsing with its pending callback and league climbs and
+ * drops, version comparison and time formats. stats() launches first because Stats lives in GameState2
+ * and works with the
  * settings and the current screen.
  */
 package com.pridevex.pwars;
@@ -32,6 +33,11 @@
         // history such as "a;b;c;d;e;f;0;0;0;1" leaves "0;0;0;1".
         return s.won + " " + s.lost + " " + s.canceled + " " + s.winsInRow + " " + s.winsInRowMax + " " + s.timePlayed
                 + " " + s.lastGamesState.replaceFirst("^([^;]*;){6}", "");
+    }
+
+    /** The ladder position, the league and the difference to the league stored before. */
+    private static String ladder(Stats s) {
+        return s.posCurr + " " + GameState2.settings.player_league + " " + s.ladderDiff;
     }
 
     @Test
@@ -116,22 +122,51 @@
         s.readPos("12,3");
         // "12,3" gives position 12 and league 3. The ladder difference is 3 - 1 = 2, loading ends,
         // and the pending callback runs once.
-        assertEquals("12 3 2 false 1", s.posCurr + " " + GameState2.settings.player_league + " " + s.ladderDiff + " "
-                + s.posLoading + " " + runs);
+        assertEquals("12 3 2 false 1", ladder(s) + " " + s.posLoading + " " + runs);
+        // Staying in league 3 gives a difference of 0 and does not run the callback again.
         s.readPos("8,3");
+        assertEquals("8 3 0", ladder(s));
         assertEquals(1, runs.get());
 
         assertTrue(s.setPostSubmit(first));
         // Input that does not parse keeps position 8 and league 3 and sets the difference to 0,
         // yet still runs the pending callback.
         s.readPos("bad");
-        assertEquals("8 3 0", s.posCurr + " " + GameState2.settings.player_league + " " + s.ladderDiff);
+        assertEquals("8 3 0", ladder(s));
         assertEquals(2, runs.get());
         assertTrue(s.setPostSubmit(other));
         s.remPostSubmit(other);
         // A callback that was removed does not run at the next position.
         s.readPos("9,3");
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void readPosMeasuresTheLadderFromTheLastLeague() {
+        Stats s = stats();
+        AtomicInteger runs = new AtomicInteger();
+        GameState2.settings.player_league = 3;
+        // Climbing from league 3 to 5 gives a difference of 2.
+        s.readPos("15,5");
+        assertEquals("15 5 2", ladder(s));
+        // The same league again gives 0: the difference is taken from the league just stored, not
+        // from the league the player started in.
+        s.readPos("14,5");
+        assertEquals("14 5 0", ladder(s));
+        // Dropping gives a negative difference, and a further drop counts from the new league:
+        // 4 - 5 = -1, then 1 - 4 = -3.
+        s.readPos("30,4");
+        assertEquals("30 4 -1", ladder(s));
+        assertTrue(s.setPostSubmit(runs::incrementAndGet));
+        s.readPos("31,1");
+        assertEquals("31 1 -3", ladder(s));
+        // The pending callback runs on a drop as on a climb.
+        assertEquals(1, runs.get());
+        // A failed read after a drop keeps position 31 and league 1, clears the difference and
+        // runs nothing more.
+        s.readPos("bad");
+        assertEquals("31 1 0", ladder(s));
+        assertEquals(1, runs.get());
     }
 
     @Test
